In OAuthWebViewModel, what the screen shows can belong to a different bookmaker than the current bookieCode. If fetchOAuthUrl is called for a second code while the first request is still running, the slower first answer overwrites the state and bookieNameOrUrlState. If the second fetch fails, bookieNameOrUrlState still holds the first bookmaker's value. Only the most recent fetch should publish a result, and a value fetched for one bookmaker must not survive a fetch for another. Retrying the same code must keep its value, and so must a value that the caller assigned itself.

fetchOAuthUrl launches a new coroutine in viewModelScope on every call with a non-null bookieCode and keeps no reference to it. Each coroutine emits loading, waits for getBookmakerLogo and passes the result to updateState, which writes it to mutableState. On a Success with data, updateState also writes the string to bookieNameOrUrlState. Nothing in that path links the result to the code it was requested for, so whichever answer arrives last wins, even if it belongs to the older request.

Suppose bookieCode is "alpha" and a fetch starts, then bookieCode becomes "beta" and a second fetch starts. If beta answers first with "Beta" and alpha answers later with "Alpha", the present code ends with a success state for "Alpha" and bookieNameOrUrlState equal to "Alpha", while bookieCode is "beta". With the change, the second call cancels the alpha fetch, so the last state is the success for "Beta" and bookieNameOrUrlState is "Beta".

The second problem needs no overlap. Suppose alpha has completed with "Alpha", and the fetch for beta then returns ResultState.Error. The state shows the error message, but updateState only touches bookieNameOrUrlState on success, so it still reads "Alpha". With the change it is null from the moment the beta fetch starts, before loading is emitted, so an observer reacting to loading does not see the old name either.

For the overlap I keep the Job of the running fetch and cancel it before launching the next one. Comparing bookieCode with the requested code when the answer arrives would be an alternative, but it has a bad case: if a caller changes or clears bookieCode without fetching again, the answer would be dropped and the screen would stay on loading. With cancellation, only a newer fetch or the clearing of the view model can suppress a result. Cancellation alone is not quite enough, though. A repository that reports failures as ResultState.Error may also catch the cancellation exception and return it as an error, so I check isActive before calling updateState.

For the leftover name, clearing bookieNameOrUrlState at the start of every fetch would be simpler but too broad. It is a public var, so a caller may assign it before the first fetch, and a failed retry for the same code keeps the name today, which is reasonable. I therefore remember which code the last successful fetch was for and which string it stored. The field is cleared only when the new code differs and the field still holds that fetched string. If the caller has since assigned something else, that value stays.

updateState needs the code as an additional parameter to record this pair. It is private, so no other class is affected. Its mapping from ResultState to ViewState stays as it is, including the empty message for a Success without data. The second read of bookieCode inside the coroutine also stays, and its value is the one used for the request and for the record. When bookieCode is null, fetchOAuthUrl still does nothing, so it does not cancel a running fetch either.

OAuthWebFragment calls fetchOAuthUrl without arguments and still compiles unchanged. One difference is visible to any caller: two overlapping fetches for the same code now emit loading twice but only one result, where today each of them emits its own. Whether the fragment ever reuses one view model for several bookmakers still has to be checked, but the public bookieCode setter allows it.

A test should use a fake repository whose answers can be released in a chosen order. It should pin that a late "Alpha" changes neither state nor bookieNameOrUrlState after beta was requested, including when the fake turns cancellation into an Error. Further cases should cover a failed beta fetch after a successful alpha fetch giving null, a failed retry of alpha keeping "Alpha", and a value assigned by the caller before the first fetch surviving an error.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmaker connection screen. The caller sets bookieCode, then calls fetchOAuthUrl to
- * emit loading followed by the result of getBookmakerLogo. submitBookieConnection later records
- * the connection. Both methods do nothing while bookieCode is null.
+ * emit loading followed by the result of getBookmakerLogo. Only the newest fetch publishes its
+ * result, and a name fetched for one bookmaker is not kept for another. submitBookieConnection
+ * later records the connection. Both methods do nothing while bookieCode is null.
  */
 package com.tordetor.app.ui.web
 
@@ -16,6 +17,8 @@
 import com.tordetor.app.ui.common.ViewState
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OAuthWebViewModel @Inject constructor(
@@ -30,13 +33,36 @@
     var bookieCode: String? = null
     var bookieNameOrUrlState: String? = null
 
+    private var fetchJob: Job? = null
+
+    // What the last successful fetch stored in bookieNameOrUrlState, and for which bookieCode.
+    private var lastFetched: FetchedName? = null
+
+    private class FetchedName(val code: String, val value: String)
+
+    /**
+     * Clears bookieNameOrUrlState if an earlier fetch filled it for a different code. A value
+     * fetched for the same code, or assigned by the caller, is kept.
+     */
+    private fun dropNameOfOtherBookie(code: String) {
+        val fetched = lastFetched ?: return
+        if (fetched.code == code) return
+        if (bookieNameOrUrlState == fetched.value) bookieNameOrUrlState = null
+        lastFetched = null
+    }
+
     /**
      * In addition to mapping the result to a ViewState, a Success with non-null data stores that
-     * string in bookieNameOrUrlState. Every other outcome leaves the earlier value in place.
+     * string in bookieNameOrUrlState and records that it belongs to the given code. Every other
+     * outcome leaves the earlier value in place.
      */
-    private fun updateState(state: ResultState<String?>) {
+    private fun updateState(code: String, state: ResultState<String?>) {
         this.mutableState.value = when (state) {
-            is ResultState.Success -> state.data?.let{ bookieNameOrUrlState = it; ViewState.success(it) } ?: ViewState.fromMessage(null)
+            is ResultState.Success -> state.data?.let{
+                bookieNameOrUrlState = it
+                lastFetched = FetchedName(code, it)
+                ViewState.success(it)
+            } ?: ViewState.fromMessage(null)
             is ResultState.Error -> ViewState.fromMessage(state.errorMsg)
             is ResultState.Idle -> ViewState.serverError()
             else -> ViewState.fromMessage(null)
@@ -45,13 +71,17 @@
 
     fun fetchOAuthUrl() {
         if (bookieCode != null) {
-            viewModelScope.launch {
+            // A slow answer to an earlier fetch must not replace the result of this one.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 // bookieCode is read again inside the coroutine, so a value cleared after the
                 // outer check emits nothing.
                 bookieCode?.let{
+                    dropNameOfOtherBookie(it)
                     mutableState.value = ViewState.loading()
                     val oauthState = bookmakersUseCase.getBookmakerLogo(it)
-                    updateState(oauthState)
+                    // The repository may report a cancelled call as an ordinary error result.
+                    if (isActive) updateState(it, oauthState)
                 }
             }
         }
